The near search is rough in two ways. It takes the last known location of whichever enabled provider happens to come first and has any fix. That fix may be much older or much less accurate than one another provider already holds, so the search can centre on a stale position. It then returns the zones in range in table order, so the closest hotspot can end up anywhere in the list. The search should centre on the best fix the device currently has, weighing how recent and how accurate each provider's fix is. It should list the zones in range nearest first.

Today loadWIFIPoints(int rango, listener) asks getLastKnownLocation for a position. That method loops over locationManager.getProviders(true) and returns the first non-null getLastKnownLocation it meets. Nothing compares that fix with the ones the other providers hold. If the first provider listed is the network provider and its last fix is ten minutes old, it is returned, even if the satellite provider has a five-second-old fix accurate to a few metres. Every distance in the near search is then measured from where the user was, not where the user is.

The second problem is in the loop. Each zone is measured with Location.distanceBetween and, if distance[0] <= rango, added to nearWIFIPoints straight away. The distance is then thrown away. The list reaches onLoadNearWIFIPointsFinished in whatever order queryZonas produced, which is the order of the table. A "near me" result that does not put the nearest zone first is only half an answer. The distance is already computed, so keeping it costs nothing.

For the location, I weigh every provider's fix with a small comparison instead of stopping at the first one. A candidate that is significantly newer than the current best, more than two minutes by elapsed realtime, replaces it outright. One that is significantly older never does. Within that window the more accurate fix wins, meaning the smaller getAccuracy. A fix with no accuracy counts as worse than any fix that has one. If accuracy is equal, the newer fix wins. When both age and accuracy are exactly equal, the candidate loses. So provider order still breaks a complete tie, as it does today. Comparing on getElapsedRealtimeNanos rather than getTime avoids being fooled by wall-clock changes. The file already calls context.checkSelfPermission, which is a Context method only from API 23, so the app's minimum level is probably well above the API 17 that elapsed realtime needs.

I considered simply preferring the most accurate fix, or simply the newest. Neither works alone. The most accurate fix may be an hour old. The newest may be a coarse cell fix with an accuracy of several hundred metres when a precise fix from thirty seconds earlier exists. The two-minute window is the usual compromise. I keep it as a named constant with a comment so the threshold is not buried in arithmetic.

The outward contract of getLastKnownLocation stays as it is. Without the fine location permission it still returns null before touching the LocationManager. When no enabled provider has a fix it still returns null, because the best candidate starts as null and only a non-null location can replace it. So the comment in loadWIFIPoints about null being passed on to the caller stays true. Its javadoc, which says the first enabled provider gives the location, becomes false and has to say the best fix is chosen. The file header comment gets a sentence on the new behaviour too.

For the ordering, the loop collects each kept zone together with its distance into a small private holder. It copies distance[0] out at once, so reusing the one float array across zones stays correct and its comment stays true. The holder list is then sorted by distance with Float.compare, and the WIFIPoints are copied into nearWIFIPoints in that order. I sort a holder list rather than recompute distances inside a comparator, because that would call distanceBetween O(n log n) times instead of n times. The project may not use lambdas, so the comparator is an anonymous class held in a static constant. It is stateless, so one instance serves every call. Collections.sort is stable, so zones at exactly the same distance keep table order. That is the least surprising tie rule and also the easiest one to test.

Take rango 500 and three zones in table order at 420 m, 80 m and 300 m from the device. Today the list is 420, 80, 300. With the change it is 80, 300, 420. A zone at 501 m is still dropped and one at exactly 500 m is still kept, because the inclusive comparison is unchanged. If nothing is in range the list is still empty. With no location the list is still empty and null is still handed on.

For the location, suppose the first provider's fix is ten minutes old with accuracy 30 m and the second provider's fix is five seconds old with accuracy 8 m. Today the first one is returned. With the change the second one is more than two minutes newer and wins. Now suppose two fixes sixty seconds apart: the newer with accuracy 50 m, the older with 10 m. The age gap is inside the window, so the older but more accurate fix wins. That is the case where picking the newest would be wrong.

Callers notice two things. The near list now comes nearest first. The Location passed to onLoadNearWIFIPointsFinished may come from a different provider than before. The presenter probably uses that location to centre the map or to draw the user's position, so a fresher fix there is the point of the change rather than a side effect. The other load methods, queryZonas and the listener signature stay as they are.

One boundary needs care: an age difference of exactly two minutes. I use a strict greater-than, so a fix exactly two minutes newer is not "significantly" newer and falls through to the accuracy comparison. A negative rango still yields an empty list, because no distance is below zero. The sort never runs on more than the zones already in range, so a large table with a small radius stays cheap.

A test should pin the ordering, including the stable tie between two zones at the same distance. It should also pin the comparison rules with mocked Location objects. Cases to cover are a missing current fix, a significantly newer fix, a significantly older fix, a fix exactly two minutes newer, a fix with no accuracy against one with accuracy, and an exact tie that keeps the earlier provider. Finally, it should show that a denied permission still yields null and an empty near list.

@@ -3,7 +3,8 @@
  * the listener before each method returns. Every load goes through queryZonas, which opens the
  * database and builds one WIFIPoint per row. The near search and the district list read every row
  * and filter or reduce it in memory. The near search also needs the last known device location,
- * which it reads only when the fine location permission is granted.
+ * which it reads only when the fine location permission is granted. It weighs the fixes of every
+ * enabled provider and keeps the best one, and it lists the zones in range nearest first.
  */
 package com.galdario.bilbaowifi.interactors;
 
@@ -20,11 +21,27 @@
 import com.galdario.bilbaowifi.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class WIFIPointsInteractorImpl implements WIFIPointsInteractor {
+
+    /**
+     * A fix this much newer than another, in elapsed realtime nanoseconds, wins over it even when
+     * it is less accurate, since the device has probably moved since the older one was taken.
+     */
+    private static final long SIGNIFICANTLY_NEWER_NANOS = 2L * 60 * 1000 * 1000 * 1000;
+
+    /** Orders zones in range by their distance to the device, nearest first. */
+    private static final Comparator<NearWIFIPoint> NEAREST_FIRST = new Comparator<NearWIFIPoint>() {
+        @Override
+        public int compare(NearWIFIPoint first, NearWIFIPoint second) {
+            return Float.compare(first.distance, second.distance);
+        }
+    };
 
     /**
      * Used both to open the database and to reach the location service.
@@ -55,16 +72,22 @@
         Location location = getLastKnownLocation();
         List<WIFIPoint> nearWIFIPoints = new ArrayList<>();
         if (location != null) {
+            List<NearWIFIPoint> inRange = new ArrayList<>();
             // distanceBetween writes the distance in metres into index 0, so one array is reused
-            // for every zone.
+            // for every zone and its value is copied out for each zone that is kept.
             float[] distance = new float[1];
             for (WIFIPoint wifiPoint : queryZonas(null, null)) {
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                         wifiPoint.getLatitud(), wifiPoint.getLongitud(), distance);
                 // The bound is inclusive: with rango 500, a zone exactly 500 m away is kept.
                 if (distance[0] <= rango)
-                    nearWIFIPoints.add(wifiPoint);
+                    inRange.add(new NearWIFIPoint(wifiPoint, distance[0]));
             }
+            // Nearest first. The sort is stable, so zones at the same distance keep the order in
+            // which the table returned them.
+            Collections.sort(inRange, NEAREST_FIRST);
+            for (NearWIFIPoint nearWIFIPoint : inRange)
+                nearWIFIPoints.add(nearWIFIPoint.wifiPoint);
         }
         listener.onLoadNearWIFIPointsFinished(nearWIFIPoints, location, Constants.ZOOM_NEAR_WIFI_POINTS);
     } // loadWIFIPoints
@@ -100,18 +123,56 @@
         return wifiPoints;
     } // queryZonas
 
-    /** The first enabled provider that knows a location gives it; none without the permission. */
+    /**
+     * The best fix among the enabled providers that know a location, as judged by
+     * isBetterLocation; none without the permission or when no provider knows one.
+     */
     private Location getLastKnownLocation() {
         // Returning early here keeps getLastKnownLocation from being called without the
         // permission.
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Asking every provider instead of stopping at the first one keeps an old fix from one
+        // provider from hiding a fresh fix from another.
+        Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null)
-                return location;
+            if (location != null && isBetterLocation(location, best))
+                best = location;
         }
-        return null;
+        return best;
     } // getLastKnownLocation
+
+    /**
+     * Whether candidate should replace current. A fix significantly newer than the current one
+     * wins, one significantly older loses, and between those the more accurate one wins, with the
+     * newer one breaking a tie. A fix without an accuracy counts as less accurate than any fix
+     * with one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long age = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (age > SIGNIFICANTLY_NEWER_NANOS)
+            return true;
+        if (age < -SIGNIFICANTLY_NEWER_NANOS)
+            return false;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy)
+            return candidateAccuracy < currentAccuracy;
+        return age > 0;
+    } // isBetterLocation
+
+    /** A zone in range together with its distance to the device, in metres. */
+    private static class NearWIFIPoint {
+        private final WIFIPoint wifiPoint;
+        private final float distance;
+
+        NearWIFIPoint(WIFIPoint wifiPoint, float distance) {
+            this.wifiPoint = wifiPoint;
+            this.distance = distance;
+        } // NearWIFIPoint
+    } // NearWIFIPoint
 } // WIFIPointsInteractorImpl
